The injection base class for the NIF editing screen takes more ceremony than it needs. Registering the context-available hook goes through a private helper and an anonymous listener class just to call one method. The lazy component-manager getter reads its volatile field up to three times per call. The inject method nests all its work inside a negated flag check with throwaway locals. I want this class pared down to its essentials with identical behaviour: injection still runs once, on first context, and component creation stays thread-safe and single-shot.

This class does three jobs. It hooks injection to the moment the activity gets a context. It lazily creates one ActivityComponentManager behind a lock. It casts the generated component to EditNifInjector so the activity can be injected exactly once. None of these is wrong today. Each is written more verbosely than it needs to be, and together that makes a short class harder to read than it should be.

Start with the hook. The constructor calls registerInjectionListener, a private method used nowhere else. That method builds an anonymous OnContextAvailableListener whose only body is a call to injectActivity. Both the helper and the anonymous class exist only to pass a method call along. OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda can take its place. That lets me put the registration straight into the constructor and delete the helper. The comment explaining that dependencies are injected once a context becomes available moves with the call, so its meaning is unchanged.

Once the lambda is in place, neither OnContextAvailableListener nor Context is named in the file, because both appeared only in the anonymous class. Their imports go with it. Otherwise the import block would keep two unused lines.

The second job is getComponentManager. It uses double-checked locking on the volatile componentManager field. On the fast path, once the manager exists, it reads the volatile twice: once in the null check and once in the return. On the slow path it reads it three times: outside the lock, inside the lock, and again at the return after the write. The usual form of this idiom reads the field once into a local, re-reads it once under the lock, and returns the local. That is simpler to reason about. The returned reference is the one that was checked, and the fast path costs a single volatile read. I keep the same lock object and still call createComponentManager at most once. A subclass overriding that method therefore sees no difference. The method's doc comment gets a small update so it says the field is read once on the fast path.

I considered two alternatives the code might suggest. One is to synchronize the whole method. The other is to drop the separate lock object and lock on this. Synchronizing the whole method would take a lock on every call for the life of the activity, which the current design deliberately avoids. Locking on this would expose the lock to any outside code that synchronizes on the activity. The private componentManagerLock exists to prevent that, so it stays.

The third job is injectActivity. Today it wraps everything in if (!injected) and declares two locals, injector and injectedActivity, that are each used only once, in the inject call. I flip this to an early return when injected is already true. The flag is then set, and the inject call takes the cast component and the cast activity directly. The explanatory comment about the ClassCastException stays right above the call, because that is still where the cast to EditNifActivity happens. The order is preserved. The flag is set before generatedComponent() is called, just as now, so a failure during component creation still leaves injected true and prevents a retry, exactly as the current lines behave. I keep the explicit (EditNifActivity) cast around UnsafeCasts.unsafeCast(this) instead of relying on an inferred type argument. That way the cast is still written out where the comment says it is.

Nothing outside the class should notice. EditNifActivity extends this base through the default no-argument constructor, and that constructor still exists with the same visibility. getComponentManager stays public and final with the same return type. createComponentManager and injectActivity stay protected and overridable with the same signatures. generatedComponent and getDefaultViewModelProviderFactory are untouched. The header comment and the field comment on injected stay accurate. The listener from the constructor still calls injectActivity, the manager is still lazily created under a lock, and the flag is still never reset.

To make this concrete, take a fresh EditNifActivity whose context becomes available for the first time. Today the anonymous listener fires and calls injectActivity. injected is false, so it becomes true. getComponentManager reads null, locks, reads null again, creates the manager, writes it, and reads it back for the return. Then inject receives the activity. Under the new lines the lambda fires, injected is false so execution continues, and the flag is set. getComponentManager reads null into the local, locks, reads null again, creates the manager, stores it in both the local and the field, and returns the local. inject receives the same activity. If injectActivity is called a second time, the current code skips the whole if block, and the new code returns at the guard. In both versions inject is not called again. A later call to generatedComponent returns the same component either way, and the new getter does it with one volatile read instead of two.

A test should pin three things. First, after the context becomes available, the injector receives the activity exactly once, even if injectActivity is called again by hand. Second, getComponentManager returns the identical instance on repeated calls. Third, when several threads race the first call, createComponentManager is invoked only once. A subclass that counts calls to createComponentManager makes that last check easy. None of these checks should need to change, which is the point of a pure simplification.

@@ -7,11 +7,7 @@
  */
 package pt.bravitra.app.presentation.account.loggedAccount.profile.nif;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import app.nif.EditNifInjector;
 
@@ -37,32 +33,26 @@
 
   EditNifActivityBase() {
     super();
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
     // Dependencies are injected once a context becomes available.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
-   * Lazy, thread-safe creation: the lock is taken only while the manager is still null, and
-   * createComponentManager runs at most once.
+   * Lazy, thread-safe creation: the volatile field is read once on the fast path, the lock is taken
+   * only while the manager is still null, and createComponentManager runs at most once.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -70,14 +60,13 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      EditNifInjector injector = ((EditNifInjector)generatedComponent());
-      // Throws ClassCastException if this instance is not an EditNifActivity, tying this base to
-      // that one subclass.
-      EditNifActivity injectedActivity = ((EditNifActivity)UnsafeCasts.unsafeCast(this));
-      injector.inject(injectedActivity);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException if this instance is not an EditNifActivity, tying this base to
+    // that one subclass.
+    ((EditNifInjector)generatedComponent()).inject((EditNifActivity)UnsafeCasts.unsafeCast(this));
   }
 
   @Override
